The banner pager adapter repeats the same small pieces of logic in several places. The "is there anything to show" test on the banner list is written out twice. The disk cache key is assembled from "back" plus a position in three separate spots, split between the loader and the download callback. The image loader is looked up afresh on every call. If any of these copies drifts, the cached banner could be written under one key and read under another, or the page count could disagree with what gets loaded. Each rule should be stated once, with no change in behaviour.

The adapter has two jobs. It feeds a ViewPager with one image page per banner URL, and it offers `loadImage`, which serves a banner from the application's disk cache or fetches it and stores it there. Both jobs work. The awkwardness is that the rules behind them are spelled out inline wherever they are needed, instead of being stated once.

The first rule is "do we have banners". `getCount` checks `banners != null && banners.size()>0` to choose between the list size and a single placeholder page. `instantiateItem` repeats the exact expression to decide whether to load a URL and add the view to the container. These two must agree. If the count says there are banners, the instantiate path has to agree too, or it would call `banners.get(position)` on a list it thinks is empty, or skip a page it should fill. Two copies of one condition invite someone to tighten one and forget the other.

The second rule is the cache key. `loadImage` builds `"back"+pos` twice, once for `containsKey` and once for `getBitmap`. The download Target's `onBitmapLoaded` builds it a third time for `put`. The write and the reads must produce the same string, or the cache fills with entries nobody ever hits. Today they match only because the three literals happen to be typed identically. I want one private method that turns a position into its key, used by all three, so the naming scheme has a single home.

The third pattern is smaller. `Picasso.with(context)` appears in `instantiateItem` and twice in a row in `loadImage`. I will route all three through one private accessor. Inside `loadImage` I will fetch it once into a local and issue both requests from that local. `Picasso.with` returns the shared singleton, so this changes nothing at runtime. It only makes clear that the two requests go through the same loader.

I considered going further with the Target. The shared `pos` field exists only so the callback knows which key to write under. A per-call anonymous Target capturing the position looks tidier and would remove that indirection. I am not doing it. Picasso probably holds targets weakly, so a fresh Target created inside `loadImage` and referenced nowhere else could be collected before the bitmap arrives, and the cache write would silently stop happening. Keeping the single field-held Target, and `this.pos = pos` ahead of the request, preserves the current lifetime guarantees. The existing comment about Picasso dropping the target's earlier request stays accurate. This is meant to be a simplification, not a change in how loading is scheduled.

I also thought about replacing the `containsKey`/`getBitmap` pair with a single `getBitmap` call and a null check. I do not know enough about the cache class to be sure what `getBitmap` returns on a miss, so I leave the two-step lookup alone. I only compute the key once into a local and pass it to both calls.

The new helpers are all private: the banner check, the key builder and the loader accessor. Nothing outside the class depends on them, and no existing member changes its name, visibility or signature. The fragment that builds this adapter and compares the current page with `getCount() - 1` sees exactly the same counts as before. The `pos` field stays. `loadImage` keeps its parameters. The cache format is untouched, because the key string is built identically and only in fewer places. That matters because entries already on disk are keyed `back0`, `back1` and so on and must still be found.

To check the results against today's code, take a null banner list. Before, `getCount` evaluates the inline condition to false and returns 1, and `instantiateItem` skips the load and returns the bare view. After, `hasBanners()` returns false, so the count is still 1 and the same branch is skipped. With a list of three URLs, both versions report 3 and load `banners.get(position)` into each page. For `loadImage(iv, link, 3)`, the present code tests and reads `"back3"`. On a miss it sets `pos` to 3, and the callback later writes `"back"+3`, also `"back3"`. The new code computes `cacheKey(3)` as `"back3"` for the lookup, and the callback writes under `cacheKey(pos)`, which gives `"back3"` again.

The comment in `getCount` currently talks about "a null or empty list". With the check moved behind a helper, I reword it to refer to there being no banners, while still noting that `instantiateItem` inflates the view but loads nothing. The comment in `loadImage` that gives `"back3"` as the key for position 3 stays true. The new key helper's own comment can carry the same example, so the naming convention is documented where it is defined.

A test should pin down the agreement this refactor is about. For null, empty and non-empty lists, `getCount` should return 1, 1 and the list size. In the empty cases `instantiateItem` should add nothing to the container. For any position, the key `loadImage` reads should equal the key the Target writes. After a simulated successful download for position 2, a second `loadImage` for position 2 should take the cache path.

@@ -34,9 +34,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Reports one page for a null or empty list; for that page instantiateItem inflates the
+		// Reports one page when there are no banners; for that page instantiateItem inflates the
 		// view but loads nothing into it.
-		return (banners != null && banners.size()>0)? banners.size():1;
+		return hasBanners()? banners.size():1;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -51,8 +51,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup c, int position) {
 		ImageView view=(ImageView) context.getLayoutInflater().inflate(R.layout.imageview_centercrop, null);
-		if(banners != null && banners.size()>0){
-			Picasso.with(context)
+		if(hasBanners()){
+			picasso()
 			.load(banners.get(position))
 			.into(view);
 			((ViewPager)c).addView(view,0);
@@ -73,22 +73,38 @@
 		    @Override
 		    public void onBitmapLoaded(
 		        Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-		    	TTecApplication.dsiDiskLruCache.put("back"+pos, bitmap);
+		    	TTecApplication.dsiDiskLruCache.put(cacheKey(pos), bitmap);
 		    }
 		  };
 		  
 	public void loadImage(ImageView iv,String link,int pos){
 		// For pos 3 the key is "back3"; a cache hit sets the bitmap directly and starts no Picasso
 		// request.
-		if(TTecApplication.dsiDiskLruCache.containsKey("back"+pos)){
-			iv.setImageBitmap(TTecApplication.dsiDiskLruCache.getBitmap("back"+pos));
+		String key = cacheKey(pos);
+		if(TTecApplication.dsiDiskLruCache.containsKey(key)){
+			iv.setImageBitmap(TTecApplication.dsiDiskLruCache.getBitmap(key));
 		}
 		else{
 			// Picasso drops the target's earlier request, so the bitmap it delivers is this position's.
 			this.pos = pos;
-			Picasso.with(context).load(link).into(iv);
-			Picasso.with(context).load(link).into(downloadImage);
+			Picasso picasso = picasso();
+			picasso.load(link).into(iv);
+			picasso.load(link).into(downloadImage);
 		}
+	}
+	
+	// True when there is at least one banner URL to show
+	private boolean hasBanners(){
+		return banners != null && banners.size()>0;
+	}
+	
+	// Disk cache key for the banner at the given position, e.g. "back3" for position 3
+	private String cacheKey(int position){
+		return "back"+position;
+	}
+	
+	private Picasso picasso(){
+		return Picasso.with(context);
 	}
 
 
